LambdaCallback handles three failures without telling its creator what happened. Kind 5 stops at an unpositioned layout state without saying which item it was. Kind 3 receives an IOException and kind 1 a Throwable, and both drop it, so the cause is lost and nobody learns how many observers heard of it.

Let the creator optionally be told: the item's index and the list size for kind 5, the exception for kind 3, and the cause with the number of observers notified for kind 1. Kinds 3 and 1 must report outside their locks. Existing three-argument construction and all results must stay as they are.

Three branches of invoke deal with something going wrong, and each of them loses the useful detail. Kind 5 meets a layout state whose m is Int.MIN_VALUE, calls Checks.failState with a fixed text and returns null. Kind 3 casts its argument to IOException, then calls c() on the FailureHandler, which takes no argument. Kind 1 casts its argument to Throwable, and neither the walk over the observers nor the final d() call receives it.

The code that creates a LambdaCallback knows why the callback exists, so it is the natural place to hear about a failure. Today it has no way to ask. It only supplies kind, first and second, and the last two are operands that each branch casts to its own types. Wrapping the whole callback from outside would expose the Throwable, but neither the index of the unpositioned item nor the number of observers reached. Those two values exist only inside invoke.

I therefore add an optional fourth constructor parameter, failureListener, whose default is null. Its type is a nested abstract class, FailureListener, with one open, empty method per failing kind: onUnpositioned, onIoFailure and onObserversFailed. A single method shared by all three kinds would need a nullable cause and a number that means something different for each kind, so separate signatures are easier to use correctly. I prefer a class with empty methods to an interface with default bodies, because a Java subclass can then override just one method whatever the compiler settings for interface defaults are.

Construction has to stay compatible. BlockGraphicsLayerModifier is Java code that calls the constructor with three arguments for kind 2, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor with the same parameter order, so that call still compiles and passes no listener. first and second remain public properties, and kind remains private.

For kind 5 the listener has to be called before Checks.failState, not after it. The present comment says that this call reports a failure and that null is then returned, but failState may well throw in some configurations, which still has to be checked. If it throws, a listener call placed after it would never run. The order between failState and the null return does not change.

Take a list of four layout states in which the third has m equal to Int.MIN_VALUE. Under the present lines, failState receives "position() should be called first" and, if it returns, invoke returns null. Nothing says that the third item is the culprit. Under the new lines, onUnpositioned(2, 4) runs first, and then the same failState call and the same null return follow. The listener can work out that two items came before the bad one and that two, including the bad one, are not drawn.

For kinds 3 and 1 the important question is the lock. The comment in kind 3 says that c() holds the monitor of first so that it cannot overlap other code synchronized on that object. Calling a listener inside that block would hold the monitor for as long as foreign code runs, and it would risk a deadlock if the listener waited for another thread that needs the monitor. I call onIoFailure after the synchronized block, so c() has returned and the monitor taken here has been released.

Kind 1 gets the same treatment, with the call placed after both the synchronized block and d() on the ObserverOwner. By then the failure has been fully handled, so the listener observes the finished state. The count has to survive the block, so notified is a local variable declared before it. Incrementing it inside the block works because Kotlin lambdas can modify the local variables they capture.

The count must mean subscribers that were actually handed over, not the size of the backing array. The existing comment says that cleared weak references and refs whose b is already null are skipped, so I increment only after ref.a has been called and b has been set to null. With three references, one of which has a null b, the present lines hand over two subscribers and drop the Throwable. The new lines do the same and then call onObserversFailed with that Throwable and 2. If the same callback is invoked again and no ref has been given a new b in between, the count is 0, which is accurate.

Exceptions need a clear rule. If c(), ref.a or d() throws, that exception propagates as it does now and the listener is not called, because the handling did not finish. If the listener itself throws, I do not catch it, and the comment on the class says so. In kinds 3 and 1 the normal handling is already complete by then. In kind 5 such an exception would take the place of the failState call, which is a reasonable price for making sure the index gets out. In kinds 3 and 1 a wrong operand type still fails on its cast before any listener call in the same branch.

The file's opening comment describes what the branches do with failures, so it needs a short addition about the listener. The other kinds have no failure to report and ignore it, and both the opening comment and the comments on the methods name the kinds that use it.

Tests should pin down the behaviour with and without a listener. For kind 5 they should check the index and total, and that the listener runs before failState. For kinds 3 and 1 they should check that the same exception instance arrives, and that Thread.holdsLock on the lock object is false during the call. For kind 1 they should mix a live ref, a cleared weak reference and a ref with a null b, and expect a count of 1. A last test should build each failing kind with three arguments and confirm that the results are unchanged.

@@ -4,6 +4,10 @@
  * a list of layout states, and register callbacks or subscriptions that return a
  * CallbackDisposable. They also deliver a failure to observers under a lock, or route a change
  * event to a notifier. Any wrong type raises a ClassCastException from the casts.
+ *
+ * The branches that deal with a failure (kinds 5, 3 and 1) also tell an optional FailureListener
+ * about it. The listener only observes: as long as it does not throw, the branch does the same work
+ * and returns the same result as without one. The other kinds ignore it.
  */
 package unnamed
 
@@ -12,7 +16,34 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class LambdaCallback(private val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class LambdaCallback @JvmOverloads constructor(
+    private val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val failureListener: FailureListener? = null
+) : (Any?) -> Any? {
+    // Told about the failures that the branches deal with. Every method does nothing unless it is
+    // overridden, so a listener only has to cover the kind it is created for. An exception thrown
+    // by a listener is not caught here.
+    abstract class FailureListener {
+        // Kind 5: the item at index, counted from 0 in a list of total items, has not been
+        // positioned. That item and the ones after it are not drawn. Called just before the
+        // failure is reported through Checks.
+        open fun onUnpositioned(index: Int, total: Int) {
+        }
+
+        // Kind 3: cause has been passed on to the failure handler. Called after the handler has
+        // returned, outside the lock that guards it.
+        open fun onIoFailure(cause: IOException) {
+        }
+
+        // Kind 1: cause has ended the observation. notified counts the subscribers that were
+        // handed over by this call; cleared references and refs without a subscriber are left
+        // out, so it can be 0. Called last, outside the lock that guards the observers.
+        open fun onObserversFailed(cause: Throwable, notified: Int) {
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         5 -> {
             p1 as DrawContext
@@ -22,8 +53,10 @@
                 val placeables = layoutState.e
                 // Int.MIN_VALUE in m marks a layout state that has not been positioned. Hitting it
                 // reports a failure and returns null from the whole invoke, which skips the
-                // remaining items.
+                // remaining items. The listener is told first, so that it still learns the index
+                // if failState throws.
                 if (layoutState.m == Int.MIN_VALUE) {
+                    failureListener?.onUnpositioned(i, items.size)
                     Checks.failState("position() should be called first")
                     return null
                 }
@@ -48,10 +81,12 @@
         3 -> {
             p1 as IOException
             // c() runs while holding the monitor of first, so it cannot overlap other code
-            // synchronized on that object.
+            // synchronized on that object. The listener is called after the monitor is released, so
+            // a slow listener does not block that other code.
             synchronized(first as LockOwner) {
                 (second as FailureHandler).c()
             }
+            failureListener?.onIoFailure(p1)
             Unit
         }
         2 -> {
@@ -60,6 +95,8 @@
         }
         1 -> {
             p1 as Throwable
+            // Counted under the lock, but kept outside it for the listener call at the end.
+            var notified = 0
             synchronized((first as ObserverHolder).c) {
                 // e is set before the walk. Cleared weak references and refs whose b is already
                 // null are skipped. b is nulled after ref.a, so each subscriber is handed over at
@@ -75,12 +112,16 @@
                         ref.b?.let { subscriber ->
                             ref.a(subscriber)
                             ref.b = null
+                            notified++
                         }
                     }
                 }
                 first.d.i()
             }
             (second as ObserverOwner).b.a.d()
+            // The failure has been fully handled here and the lock is released, so the listener
+            // sees the finished state.
+            failureListener?.onObserversFailed(p1, notified)
             Unit
         }
         0 -> {
